Binding a watch-record card does more work than it needs to. Every time a card scrolls into view, the adapter loads the same frame image again and creates a fresh click handler, even though neither changes from one row to the next. On TV boxes with little memory this shows up as churn during fast scrolling. Binding should do only the per-row work: text, cover image, focus and tag. Clicks must still report the row's current position in both index arguments, and the frame must still appear on every card.

Binding is the hot path of this list. `onBindViewHolder` runs for every card that scrolls into view, and for every card that is recycled for another row. Today it does three kinds of work there. It fills in the per-row data: title, week and time, and the cover image taken from the fileurl. It also does two things that never change between rows. It calls `PhoneUtils.readBitMap(mContext, R.mipmap.kuang_bg)` and gives the result to `item_bg`. And it builds a new anonymous `View.OnClickListener` and attaches it to `item_layout`.

The frame bitmap is the same resource for every card. `readBitMap` probably decodes the resource into a new Bitmap each time it is called, so scrolling through a long record list makes one decode and one bitmap allocation per bind. These are thrown away as soon as the holder is rebound. The listener is cheaper, but it is still one allocation per bind, and it only captures `position`.

What binding really needs is this: the per-row fields, the cover request, the focus request for row 0, and the tag. Both the frame and the click wiring belong to the holder rather than to the row. I will set the frame once in the holder's `initView`, right after the views are found. The inner class can reach `mContext` because `ViewHolder` is a non-static inner class, so no extra state is needed. I will attach one listener per holder in `onCreateViewHolder`. For the listener to report the right row after recycling, the holder gets an `int boundPosition` field. Binding sets this field, and the listener reads it when a click happens.

I considered two other ways. One is to keep a single decoded Bitmap in the adapter and share it across holders. That would add adapter-level state that lives as long as the adapter, and it brings in the usual questions about sharing one bitmap between views. Per-holder setup already bounds the number of decodes by the number of holders created. On a TV list that is a small, fixed number. The other way is to derive the position in the listener from the view's tag, which is `position + 20`. That would tie click reporting to the tag offset, a convention that other code probably reads. A plain field on the holder keeps the two apart.

The behaviour callers see must not change. The listener still checks `listener != null` at click time, so setting the listener before or after the holders exist works as before. Both the fragment and the activity call `setOnClickListener` right after they construct the adapter. Both index arguments still carry the same value, which is now `viewHolder.boundPosition`, and binding assigns it from `position`. So the value is always the position the row was last bound to. The focus request for row 0, the tag, the text and the cover call all stay in binding and are untouched.

Here is an example. Bind a holder at position 1, then click it. Today that calls `OnClick(v, 1, 1)`. With the new code, binding sets `boundPosition` to 1 and the click gives `OnClick(v, 1, 1)` again, and the tag is still 21 in both cases. If the same holder is later recycled to position 4, today's code replaces the listener with one capturing 4. The new code just sets `boundPosition` to 4, so the click gives `OnClick(v, 4, 4)` and the tag becomes 24. Scrolling past 30 rows with, say, 6 holders now decodes the frame 6 times rather than 30.

There are a few edge cases. A holder that is created but never bound would report `boundPosition` 0 on click. It cannot be clicked before it is bound into the list, though, so this does not arise in practice. `getItemCount` still returns 0 for a null list, so no holder is bound in that case. Nothing else modifies `item_bg`, so setting it once cannot be undone by a later bind. The local in `onCreateViewHolder` must become `final` so the anonymous listener can capture it, which matches the style the bind method already uses.

A test should check three things. First, after one holder is bound at 0 and then rebound at 3, a click reports 3 in both arguments. Second, `item_bg` holds the frame straight after `onCreateViewHolder`, before any bind. Third, binding the same holder many times does not call `readBitMap` again.

@@ -50,6 +50,9 @@
         public ImageView item_icon, item_bg;
         public TextView item_title, item_source;
         public RelativeLayout item_layout;
+        // Position of the row this holder currently shows, kept up to date by onBindViewHolder
+        // so that the single click listener set at creation reports the right row.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,13 +65,26 @@
             item_bg = view.findViewById(R.id.item_bg);
             item_title = view.findViewById(R.id.item_title);
             item_source = view.findViewById(R.id.item_source);
+            // The frame is the same for every card, so it is set once per holder instead of
+            // being read again on every bind.
+            item_bg.setImageBitmap(PhoneUtils.readBitMap(mContext, R.mipmap.kuang_bg));
         }
     }
 
     @Override
     public OpenPresenter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.hotel_desc_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the position the holder was last bound to.
+        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The bound position is sent in both index arguments.
+                    listener.OnClick(v, viewHolder.boundPosition, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -87,17 +103,9 @@
         // the cover address from it. The fileurl must be non-null and have a dot after its last
         // slash, otherwise substring throws.
         PicassoUtils.updateImage(mContext, ConfigInfo.getVideoCover(fileBg), viewHolder.item_icon, 168, 140, R.drawable.image);
-        viewHolder.item_bg.setImageBitmap(PhoneUtils.readBitMap(mContext, R.mipmap.kuang_bg));
-
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is sent in both index arguments.
-                    listener.OnClick(v, position, position);
-                }
-            }
-        });
+        // The frame and the click listener are set up once in the holder; only the position
+        // the listener reports changes from row to row.
+        viewHolder.boundPosition = position;
         if (position == 0){
             // Row 0 asks for focus each time it is bound, so the first card is focused when the
             // list first appears.
